The department picker always lets the user tap a row. Every bound row gets a click handler that reports the department to the select listener. There is no way to show a company's departments, with the current selection marked, without also letting the user change that selection. Screens that only need to display which departments a report goes to must reuse this list, and a tap there would wrongly fire a selection. Please add an opt-in read-only mode in which rows still show the name and the selected icon but ignore taps. Existing callers must keep today's behaviour.

Today the adapter binds each department row in the same way. It sets the name from `getDeptName()`. It shows the icon when `isSelect()` is true and hides it otherwise. Then it unconditionally attaches a new `ReportDepartmentClickListener` built from the adapter, the holder and the model. That listener reaches the select listener through the static `getListener` and calls `onDepartmentSelected(data)` whenever the listener is not null. So every row the adapter ever binds is interactive. The only way a caller can influence this is the listener it passes in.

The gap is that "showing departments" and "choosing departments" are tied together. A screen that wants to present the departments of a company with the current choice marked has two options, and neither is good. It can reuse this adapter and accept that taps fire selections. Or it can pass a null listener. A null listener does not really solve it. The click listener is still attached, the row still takes the press, and whatever else `ReportDepartmentClickListener` does with the holder and model still happens. Relying on a null listener would also quietly overload the meaning of that argument.

I want an explicit option on the adapter, decided when it is built, that says whether rows accept taps. It should be a final boolean `selectable`, next to `position` and `listener`, which are also supplied by the constructor. The existing three-argument constructor is what the parent department adapter calls today with `context, childListener, position`. It stays, and it delegates to a new four-argument constructor with `selectable` set to true. That caller therefore compiles unchanged and keeps fully interactive rows. The new constructor calls `super(context)` and assigns all three fields. Because the three-argument one delegates through `this(...)`, the final field is assigned on every path.

I also considered making the flag mutable with a setter. Changing it at runtime would require rebinding the visible rows. This file has no rebinding logic of its own, and a read-only display is something a screen knows when it creates the list. A final, constructor-set flag keeps things simple and avoids rows that disagree with the mode. I add a small `isSelectable()` accessor next to `getListener` so that helper code holding only the adapter can ask which mode it is in. This mirrors how the listener is already exposed.

In `bindViewHolder` the name and icon logic stays exactly as it is, so a read-only list still marks the selected department. Only the click wiring becomes conditional. When `selectable` is true, the row is made clickable and gets the same `ReportDepartmentClickListener` as today. When it is false, the layout's click listener is cleared with `setOnClickListener(null)`, and after that `setClickable(false)` is called. The order matters. Setting a non-null listener on an Android view turns clickable on, but clearing it does not turn clickable off. Without the explicit call the row would still show press feedback. I set both states in both branches, for the same reason the existing comment gives for the icon: a recycled holder must not keep state from an earlier bind.

Two examples. Take a department whose `isSelect()` is true in a list built with the current three-argument constructor. Today the icon is visible and a tap produces `onDepartmentSelected` with that model. After the change the result is identical, because `selectable` defaults to true. Now take the same department in a list built with `selectable` false. The icon is still visible and the name is still set, but the layout has no click listener and is not clickable. A tap produces nothing, and `ReportDepartmentClickListener` is never constructed for that row.

There is one edge case. A read-only adapter that still receives a non-null listener never calls it. That is intended: the flag, not the listener, decides interactivity. `createViewHolder` stays empty, since the mode only touches per-bind state. The `DepartmentSelectListener` interface and the static `getListener` keep their signatures, so the selection listener implementation and the click listener compile as before. `ReportDepartmentChildDelegator` probably only casts to this type, so the extra constructor does not affect it.

The class comment currently says each row gets a `ReportDepartmentClickListener` and that the constructor supplies the listener and position. That becomes false for read-only lists, so I reword it to describe the selectable option and its default. The new field and constructor get short doc comments in the same style as `position`.

A test should pin down three things. The three-argument constructor yields `isSelectable()` true and a bound row whose tap reaches the listener. The four-argument constructor with false yields a bound row that is not clickable and has no listener, while the icon visibility still follows `isSelect()`. And a holder first bound by a selectable adapter and then rebound by a read-only one ends up not clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists the departments of one company as selectable rows. Each bound row shows the department
- * name and shows the row icon only when the model's select flag is set. Each row also gets a
- * ReportDepartmentClickListener built from this adapter, the holder and the model. The select
- * listener and the owning company's row position come from the constructor. The static getListener
- * lets code that holds only an adapter reference reach that listener.
+ * name and shows the row icon only when the model's select flag is set. When the adapter is
+ * selectable (the default), each row also gets a ReportDepartmentClickListener built from this
+ * adapter, the holder and the model; a read-only adapter leaves rows without a click listener and
+ * not clickable, so it only displays the departments and their selection. The select listener,
+ * the owning company's row position and the selectable flag come from the constructor. The static
+ * getListener lets code that holds only an adapter reference reach that listener.
  */
 package com.pelmeza.propertycommunity.ui.report;
 
@@ -39,11 +41,25 @@
      * Row position of the owning company in the parent adapter, set by the constructor.
      */
     public int position;
+    /**
+     * Whether rows react to taps. When false the list only shows the departments and their
+     * selection state, and no row reports a pick to the listener. Set by the constructor.
+     */
+    public final boolean selectable;
 
     public MyReporDepartmentChildAdapter(Context context, DepartmentSelectListener listener, int position) {
+        this(context, listener, position, true);
+    }
+
+    /**
+     * Creates an adapter whose rows can be made read-only. Passing false for selectable shows the
+     * departments and their current selection without letting the user change it.
+     */
+    public MyReporDepartmentChildAdapter(Context context, DepartmentSelectListener listener, int position, boolean selectable) {
         super(context);
         this.listener = listener;
         this.position = position;
+        this.selectable = selectable;
     }
 
     /**
@@ -52,6 +68,13 @@
      */
     public static DepartmentSelectListener getListener(MyReporDepartmentChildAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Tells whether taps on the rows of this adapter are reported to the select listener.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -65,7 +88,14 @@
         }else{
             holder.icon.setVisibility(View.GONE);
         }
-        holder.layout.setOnClickListener(new ReportDepartmentClickListener(MyReporDepartmentChildAdapter.this,holder,model));
+        // The click state is also set in both branches so a recycled row always matches the mode.
+        if(selectable){
+            holder.layout.setClickable(true);
+            holder.layout.setOnClickListener(new ReportDepartmentClickListener(MyReporDepartmentChildAdapter.this,holder,model));
+        }else{
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
     }
 
     @Override
